The video probe returns nothing at all when only the frame rate cannot be read. Sometimes the size, rotation, duration and bitrate all come back fine from the metadata retriever, but the media extractor cannot open the file, or a track's frame rate cannot be read as an integer or as a float. In that case the whole probe returns null, and the compressor loses the size it needs.

An unreadable frame rate should be handled like a missing one: it falls back to 30, and the probe still reports the size and bitrate it did read.

The probe works in two stages. First the retriever reads width, height, rotation, duration and bitrate. It is then released, and the width and height are swapped for 90 and 270 rotations. After that a fresh MediaExtractor is created and opened on the same path, and the loop looks for the first track whose mime passes the "video/" test to read its "frame-rate". The header comment promises that a missing or out-of-range frame rate falls back to 30, and the code keeps that promise in two places. The loop assigns 30 when no video track is found or the first one lacks the key, and the later range check replaces anything outside 1 to 240.

The gap is what happens when the extractor stage throws instead of just coming up empty. The try around the extractor has only a finally. So an exception from new MediaExtractor(), from setDataSource, from getTrackFormat, or from the getFloat call leaves the block with nothing to catch it locally. The getFloat call is the fallback after getInteger fails, and the float read has no guard of its own. As far as I can tell, such an exception reaches the handler around the whole body, and that handler turns the outcome into null. The same holds if mediaExtractor.release() itself throws from the finally. So a file whose dimensions were read correctly ends up reported the same way as a file that could not be probed, only because one optional value was unreadable. Frame rate is the least essential of the four results, and the code already has a default for it.

I want the extractor stage to settle dDoubleValue no matter what happens inside it. I declare dDoubleValue first and start mediaExtractor at null. Construction moves inside the try, so a failing constructor is covered too. A catch for Throwable then assigns 30.0d. The finally releases the extractor only if one was created, and it ignores a failure from that release, because by then the frame rate is already decided. Java's definite-assignment rules still hold. Every break out of the while (true) loop is preceded by an assignment, and the new catch assigns as well, so dDoubleValue is definitely assigned after the try statement.

One alternative would be to guard only the getFloat call, with a second try next to the existing getInteger one. That would leave setDataSource and getTrackFormat failures unhandled, and those are the more likely ways a file that the retriever accepts can still trip the extractor. Another option is to catch only IOException or IllegalArgumentException. But the inner read already catches Throwable, and the outer handler does the same, so a narrower catch here would be out of step with the file. It would also miss the ClassCastException from a frame-rate value of an unexpected type.

The behaviour on the normal path does not change. When the extractor opens and the first video track has a readable rate, the loop breaks with that value exactly as before. The range check that follows still applies, so 0 or NaN from a successful read still becomes 30. The retriever stage is untouched. A retriever failure, or a non-positive width or height, still yields null, as the header describes. The comments need to follow the code. The header should say that an unreadable frame rate also falls back to 30. The comment on the integer/float read should say what a failing float read now leads to. The finally comment should mention that a release failure is ignored.

Take a 1280 by 720 clip with no rotation, a 10,000 ms duration, no bitrate tag, a 5,000,000-byte file, and an extractor whose setDataSource throws. Today the throw escapes the extractor block and the probe returns null. With the change, dDoubleValue becomes 30.0. The bitrate estimate still runs and gives 5,000,000 × 8000 / 10,000 = 4,000,000, and the result is ProbeResult(1280, 720, 30.0, 4000000). Now take a clip whose first video track stores "frame-rate" so that both getInteger and getFloat throw. Today that is also null. Afterwards it becomes a result with rate 30.0.

The compressor gets the ProbeResult through withContext on the IO dispatcher and already has to handle a null result. Callers therefore see strictly more non-null results and never a new exception type. Nothing in this section suspends, so catching Throwable here cannot swallow a cancellation.

A test should cover three cases. First, an extractor that fails to open a file the retriever reads: the result keeps the retriever's width, height and bitrate and has frame rate 30. Second, a track whose frame rate fails both typed reads: it also gets 30. Third, a normal file with a 24 fps track: it still reports 24.0, which shows that the working path is unchanged.

@@ -2,8 +2,9 @@
  * Probes the video file at $path and returns a ProbeResult holding its displayed width and height,
  * a frame rate and a bitrate, or null. MediaMetadataRetriever supplies the size, rotation,
  * duration and bitrate, and MediaExtractor supplies the frame rate of the first matching video
- * track. Missing metadata falls back to zero, and a missing or out-of-range frame rate falls back
- * to 30. A missing bitrate is estimated from file size and duration.
+ * track. Missing metadata falls back to zero, and a missing, unreadable or out-of-range frame rate
+ * falls back to 30, so a file the extractor cannot open still reports the size and bitrate read
+ * from the retriever. A missing bitrate is estimated from file size and duration.
  */
 package app.media;
 
@@ -72,9 +73,11 @@
                 iIntValue2 = iIntValue;
                 iIntValue = rotatedWidth;
             }
-            MediaExtractor mediaExtractor = new MediaExtractor();
             double dDoubleValue;
+            MediaExtractor mediaExtractor = null;
             try {
+                // Creating the extractor inside the try lets a failure here fall back to 30 too.
+                mediaExtractor = new MediaExtractor();
                 mediaExtractor.setDataSource(str);
                 int trackCount = mediaExtractor.getTrackCount();
                 int i = 0;
@@ -93,7 +96,8 @@
                             try {
                                 // The integer read is tried first. When it throws, the throwable
                                 // is wrapped, and a non-null result from checking that wrapper
-                                // switches to the float read.
+                                // switches to the float read. If the float read throws as well,
+                                // the frame rate falls back to 30 instead of failing the probe.
                                 obj = Double.valueOf((double) trackFormat.getInteger("frame-rate"));
                             } catch (Throwable th) {
                                 obj = K3.a_2.c0(th);
@@ -109,9 +113,21 @@
                     dDoubleValue = 30.0d;
                     break;
                 }
+            } catch (Throwable th3) {
+                // An extractor that cannot open the file, or a track format whose frame rate
+                // cannot be read as either type, leaves the frame rate unknown. The size,
+                // rotation and bitrate already read from the retriever are kept, and the rate
+                // falls back to 30 like a missing one.
+                dDoubleValue = 30.0d;
             } finally {
                 // The extractor is released in finally, even when reading a track format throws.
-                mediaExtractor.release();
+                // A failure from that release is ignored, as the frame rate is already settled.
+                if (mediaExtractor != null) {
+                    try {
+                        mediaExtractor.release();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
             // Rates outside 1 to 240 are replaced by 30. This includes NaN, since both comparisons
             // fail for it.
